On a host where the directory for the audit trail log does not exist yet, Create_Audit_Log_Info cannot do its job: it makes only the file, so construction ends in an IOException and someone has to create the directory by hand first.

Let the caller ask for the missing parent directories to be made too, both from Java code and on the command line with a `-p` argument. It should be possible to find out whether the directory had to be created, and a directory that cannot be made should fail with a message naming it. Without the request, everything behaves as it does now.

The class exists to make sure the audit trail log is there, but it only covers the last step of that. When the file is absent, the constructor prints that it is not existed and goes straight to data.createNewFile(). As the comment beside that call says, it makes only the file, not missing parent directories, and its IOException leaves the constructor. So the case where help is most useful, a fresh host, is the one that fails.

Take the default path, /etc/iscan/log/audit.trail.log, on a machine that has /etc/iscan but no log directory below it. Today the constructor prints "input_audio_log is not existed", createNewFile throws, and main never reaches the line that fetches file_created_status. With `-p` and sufficient rights, the same machine gets /etc/iscan/log, then the file, and main prints directory_created_status=true, with the file status also true. Without `-p` it still ends in the same IOException.

I want this to be a request and not the new default. A missing directory can also mean a mistyped logfile setting or a volume that is not mounted, and quietly building a tree there would hide the mistake. The class is also used through its existing entry points: a command line test calls main with an empty array, and that call has to keep its present outcome. So the constructor without arguments stays and passes false to one that takes a boolean, create_parent_dirs, which carries the existing body.

The directory step belongs in the branch where the file is absent, just before createNewFile. If the file exists, its directory does too, and nothing needs doing. I use mkdirs instead of mkdir because more than one level can be missing; with /etc/iscan absent as well, mkdir would fail on /etc/iscan/log and the option would look broken on just the hosts it is meant for.

mkdirs answers false both when it fails and when the directory is already there, so its result alone is not enough. I check isDirectory before calling it, and again if it returns false, so that another process making the directory in between is accepted and not treated as an error. Only when there is still no directory do I throw an IOException. If /etc/iscan/log is a regular file, for instance, the request ends with "Create_Audit_Log_Info:cannot create directory /etc/iscan/log", which says more directly what is wrong than a failure from createNewFile would. The constructor already declares IOException, so callers have nothing new to catch. getParentFile can return null for a relative name with no directory part; I skip the step then, since there is nothing to make.

The outcome needs its own flag. file_created_status tells whether the file was created, and widening it to include directories would change its meaning for present callers. A separate directory_created_status with its own getter follows the existing pattern. It is true only when mkdirs reports that this construction made the directory, so false covers three cases: it was not asked for, it was not needed, or someone else made it first. The comment on the field should say when it is set, because false on its own is easy to misread.

In main, the arguments are scanned for `-p`, and anything else is ignored, so a script that happens to pass some other word sees no change. The directory line is printed only when the option is given, which leaves the output of a plain run alone. It comes right after construction and before the file status is fetched. If construction throws, neither status is printed by main, as is the case today for the file.

A test should point the log setting at a temporary location with two missing levels and pin down four things: the argument-free constructor still throws and leaves no directory behind; passing true creates the file with both getters true; a second construction with true gives false from both; and a regular file standing where the directory should be gives an IOException naming that path. How a test can redirect the setting still has to be checked.

@@ -31,7 +31,20 @@
     
     String input_audit_log="/etc/iscan/log/audit.trail.log";
 
+    /**
+     * Set only when missing parent directories were asked for and this construction made them.
+     */
+    boolean directory_created_status= false;
+
     public Create_Audit_Log_Info() throws IOException {
+	    this(false);
+    }
+
+    /**
+     * With create_parent_dirs true, missing parent directories of the log file are made as well.
+     * With false, a missing directory ends in an IOException.
+     */
+    public Create_Audit_Log_Info(boolean create_parent_dirs) throws IOException {
 	    String log_path = "/etc/iscan/log";
 	    String log_prefix = "audit.trail.log";
 	    try {	    
@@ -60,6 +73,14 @@
 	    	System.out.println("Create_Audit_Log_Info:input_audio_log is existed");
 	    }else{
 	    	System.out.println("input_audio_log is not existed");
+		File parent_dir = data.getParentFile();
+		if (create_parent_dirs && parent_dir != null && !parent_dir.isDirectory()) {
+		    // mkdirs also returns false if the directory appeared in between, which is fine.
+		    directory_created_status= parent_dir.mkdirs();
+		    if (!directory_created_status && !parent_dir.isDirectory()) {
+		        throw new IOException("Create_Audit_Log_Info:cannot create directory " + parent_dir);
+		    }
+		}
 		// createNewFile makes only the file, not missing parent directories, and its IOException
 		// propagates out of the constructor. It returns false if the file appeared in between.
 		file_created_status= data.createNewFile();
@@ -69,6 +90,14 @@
     }
 
     
+    /**
+     * False also when the directory already existed or was not asked for.
+     */
+    public boolean get_directory_created_status()
+    {
+        return directory_created_status;
+    }
+
     public boolean get_file_created_status()
     {
         return file_created_status;
@@ -94,9 +123,20 @@
 	String input_audit_log="test_audit.trail.log";
 
 
+	// "-p" asks for missing parent directories as well. Any other argument is ignored.
+	boolean create_parent_dirs= false;
+	for (int i= 0; i < args.length; i++) {
+	    if ("-p".equals(args[i])) {
+	        create_parent_dirs= true;
+	    }
+	}
+
 	// Builds one instance against the configured path and prints whether this run created the
-	// file.
-	Create_Audit_Log_Info create_audit_log_info= new Create_Audit_Log_Info();
+	// file and, with "-p", its directory.
+	Create_Audit_Log_Info create_audit_log_info= new Create_Audit_Log_Info(create_parent_dirs);
+	if (create_parent_dirs) {
+	    System.out.println("directory_created_status="+create_audit_log_info.get_directory_created_status());
+	}
 
 
 	file_created_status=create_audit_log_info.get_file_created_status();
